A banner network request that times out reaches the log but never the reported events, so its reported Start has no matching outcome and per-tier statistics leave a gap. Let a subclass choose to have timeouts reported as failures. Loggers that do not ask for this must behave as before.

When a network is requested, the listener calls `reportEvent` with `LogAction.Start` and the tier name. When that network times out, `onBannerNetworkTimed` only calls `logFailure`, and the comment above it says that, unlike a network failure, a timeout is not passed to `reportEvent`. A subclass that counts outcomes per tier from reported events therefore sees a Start that nothing closes. The listener is a private object, so a subclass cannot adjust this callback itself.

The current behaviour is documented as a deliberate difference, so I don't want to report timeouts for everyone: existing failure counts would suddenly rise. I prefer an overridable property, `reportNetworkTimeouts`, which returns false unless a subclass says otherwise. A new abstract member would force every subclass to change. A separate timeout value in `LogAction` would describe the event more precisely, but it could break any exhaustive `when` over that enum elsewhere. `LogAction.Fail` already matches how the timeout is logged, and the comment implies that network failures are reported too. The cost is that a subclass which opts in cannot tell a timeout from another failure by the reported event alone.

Take a timeout with ad type `Banner` and tier name `tier_a`. Today `sendLog` gets `LogAction.Fail` with "adType: Banner, tierName: tier_a", and `reportEvent` is not called. With the property left at false, the result is identical. With an override returning true, the same log entry goes out first, and then `reportEvent` receives `LogAction.Fail`, `tier_a` and a null creative id. Null fits because no creative has loaded at that point, and the Start event passes null as well.

The property has a getter and is read at each timeout, so an override may depend on state that is set after construction. If the ad manager can also signal a network failure for a request that has already timed out, an opted-in subclass would count that request twice; this still has to be checked. A test should pin down that a default subclass reports nothing on a timeout, and that an opted-in subclass reports exactly one Fail with the tier name while its log message stays unchanged.

@@ -60,6 +60,14 @@
     protected abstract fun reportEvent(action: LogAction, value: String?, adCreativeId: String?)
 
     /**
+     * Whether a network timeout is also passed to reportEvent, as LogAction.Fail with its tier
+     * name. Off by default, so timeouts only reach sendLog. Subclasses that match each reported
+     * Start with an outcome can override this to return true. It is read on every timeout.
+     */
+    protected open val reportNetworkTimeouts: Boolean
+        get() = false
+
+    /**
      * Only the overridden callbacks produce output. Other BannerAdListener events fall through to
      * its empty defaults.
      */
@@ -96,11 +104,14 @@
             reportEvent(LogAction.Start, adAnalyticData.tierName, null)
         }
 
-        // A timeout is logged as a failure but, unlike a network failure, is not passed to
-        // reportEvent.
+        // A timeout is always logged as a failure but, unlike a network failure, is passed to
+        // reportEvent only when the subclass turns on reportNetworkTimeouts.
         override fun onBannerNetworkTimed(adAnalyticData: AdAnalyticData) {
             logFailure(adAnalyticData,
                     "adType: " + adAnalyticData.adType.toString() + ", tierName: " + adAnalyticData.tierName)
+            if (reportNetworkTimeouts) {
+                reportEvent(LogAction.Fail, adAnalyticData.tierName, null)
+            }
         }
 
         override fun onBannerShown(adAnalyticData: AdAnalyticData) {
